The two list-lookup callbacks, kinds 0 and 1, accept any Number as the position but read it with intValue. A long outside the int range wraps around, and a fractional or non-finite value is cut down to an int. Either way a valid but unrelated element reaches the ActionDispatcher without any error. A position that cannot be an index should fail loudly, not act on the wrong item. Whole numbers within the int range must behave exactly as they do today, including the existing out-of-bounds failure from the list.

Kinds 0 and 1 both cast event to Number, call intValue on it, use the result as the argument to ArrayList.get on handler, and pass the element to ActionDispatcher.l on target. The comment in case 0 already accepts one failure mode: an index outside the list throws IndexOutOfBoundsException from ArrayList.get. That is a good outcome, because a bad position is reported instead of hidden. The trouble is that intValue can change a bad position into a good-looking one before get ever sees it.

Number.intValue is a narrowing conversion. For a Long it keeps the low 32 bits. For a Double or Float it drops the fraction and clamps at the int limits, and NaN becomes 0. For a BigInteger it keeps the low bits as well. Take a three-element list and an event of 4294967297L. intValue gives 1, so today element 1 is dispatched. An event of 1.9 also gives element 1, and NaN gives element 0. In each case the callback performs a real action on an item nobody asked for, and nothing signals that the input was wrong. This is worse than the out-of-bounds case the comment describes, because it produces a wrong action with no error at all.

What I want is a single check that both list kinds use. It accepts a Number only if it is exactly an int, and otherwise throws. The two cases are copies of each other apart from a local name, so putting the rule in one private static helper keeps them consistent. The helper lives in the class because it exists only to serve these two kinds. I considered a full bounds check against the list size in the helper, but that would replace the message and origin of the IndexOutOfBoundsException that callers get today for whole numbers such as 5 or -1. The task says that behaviour stays. So the helper only refuses values that intValue would misrepresent, and ArrayList.get goes on doing the bounds check for everything else.

The test itself can be compact without special-casing every Number subclass. I compute the int with intValue and then require that both longValue and doubleValue equal it. A Long beyond the int range fails on longValue. A fractional Double passes longValue, since both truncate to the same int, but fails on doubleValue. A large Double such as 3e9 clamps to Integer.MAX_VALUE in intValue but not in longValue, so it fails. NaN fails because NaN equals nothing. A huge BigInteger may agree in its low bits, but its doubleValue is far from any small int, so it fails. Byte, Short and Integer always pass, as does a whole-valued Double such as 2.0. That seems reasonable, because it really does name element 2.

For the exception type I use IllegalArgumentException with the offending number in the message. Most of these values are not out-of-bounds positions but malformed arguments, such as 1.9 or NaN. A distinct type also lets a caller tell "not an index" apart from "no such element". In-range and out-of-range whole ints keep their current results and exceptions unchanged.

Three places are involved. The header comment describes kinds 0 and 1 as looking up an element by index and has to state the new refusal. The two case bodies call the helper instead of intValue, and the case 0 comment is narrowed so it speaks of whole numbers still reaching ArrayList.get. The helper itself goes after l. I leave the local name colorRes in case 1 alone, since renaming it has nothing to do with this fix.

Under the new lines, the three-element list with event Integer 2 still dispatches element 2, and Integer 3 still throws IndexOutOfBoundsException from ArrayList.get. Long 4294967297L and Double 1.9 now throw IllegalArgumentException before target or handler is touched, so the dispatcher never runs for them. Kinds 2, 3 and the default branch do not read event as a Number and are unaffected.

A test should pin down several cases. Integer and whole Double positions select the same element as before. Out-of-range ints still raise IndexOutOfBoundsException. Long values beyond the int range, fractional values, NaN, infinities and an oversized BigInteger all raise IllegalArgumentException, and the dispatcher is never called for any of them. These checks should run for both kind 0 and kind 1.

@@ -1,7 +1,9 @@
 /*
  * Serves several one-argument callbacks from one class, choosing the behavior by kind. Kinds 0 and
- * 1 look up an ArrayList element by index and pass it to an ActionDispatcher. Kind 2 handles a
- * back key, kind 3 turns D-pad keys into focus moves, and any other kind builds an m.i0_2 from the
+ * 1 look up an ArrayList element by index and pass it to an ActionDispatcher. The index must be a
+ * whole number within the int range; any other Number is refused with IllegalArgumentException
+ * instead of being narrowed onto a different element. Kind 2 handles a back key, kind 3 turns D-pad
+ * keys into focus moves, and any other kind builds an m.i0_2 from the
  * two captured objects. target and handler are cast to whatever the chosen kind expects, so a
  * mismatched pairing fails with ClassCastException.
  */
@@ -30,12 +32,13 @@
    public final Object l(Object event) {
       switch (this.kind) {
          case 0: {
-            int id = ((Number) event).intValue();
-            // An index outside the list throws IndexOutOfBoundsException from ArrayList.get.
+            int id = position(event);
+            // A whole number outside the list still throws IndexOutOfBoundsException from
+            // ArrayList.get.
             return ((ActionDispatcher) target).l(((ArrayList) handler).get(id));
          }
          case 1: {
-            int colorRes = ((Number) event).intValue();
+            int colorRes = position(event);
             return ((ActionDispatcher) target).l(((ArrayList) handler).get(colorRes));
          }
          case 2: {
@@ -92,4 +95,18 @@
          }
       }
    }
+
+   // Reads event as a list position for kinds 0 and 1. intValue alone would wrap a long outside
+   // the int range, drop the fraction of a floating value and turn NaN into 0, each of which can
+   // select a valid but unrelated element. Such values are refused here; whole numbers within the
+   // int range are returned unchanged and left to ArrayList.get to bounds-check.
+   private static int position(Object event) {
+      Number number = (Number) event;
+      int index = number.intValue();
+      if (number.longValue() != index || number.doubleValue() != index) {
+         throw new IllegalArgumentException("Not a whole int index: " + number);
+      }
+
+      return index;
+   }
 }
